The implementation check for mediation components reaches the IFM model along two near-identical paths, one for a file inside the project and one for a file found by URI. Each path has its own copies of the one-way and IFM validators and fetches the model separately for each check. The copies have drifted apart. The project path runs the port type comparison twice and stops on a mismatch, while the URI path carries on into full IFM validation. The model should be located, loaded once, and checked by a single sequence of checks that gives the same outcome however the file was found.

Today `validateImplementation` splits on `this.modelFile.getProject()`. Each branch locates the IFM file, calls its own overload of `validateTargetOperations_MediationQualifiers_inSync`, calls `Utils.loadModel` itself for the port type comparison, and calls its own overload of `validateIFMFile`. That gives up to three model fetches per implementation, as the `resourceSet` field comment admits. The one-way check and the IFM validation each exist twice. The `IFile` and `URI` variants differ only in the argument passed to `Utils.loadModel`, and in whether `Utils.runDiagnostician` receives a file.

The duplication has already caused the two paths to diverge. The project branch calls `validateComponentAndImplementationInterfacesAndReferencesInSync` once as a gate returning false. If that passes it calls the method a second time and folds the result, which by then is always true, into `isOK`. The URI branch calls it once, folds the result, and continues to `validateIFMFile` even after a mismatch, as its own comment says. So the same component wired to the wrong port type gets a different set of diagnostics depending only on whether the model file happens to sit in a project.

Reading the root is also handled inconsistently. The port type method wraps the `(DocumentRoot) ifmResource.getContents().get(0)` read in a try/catch and turns any exception into `med_components_declared_ifm_file_not_found`. The one-way overloads cast the same root with no protection, and on a null resource they return false without any diagnostic. With multiplicity 0:n and a resource whose first root is not a `DocumentRoot`, the one-way check throws a `ClassCastException` out of `validate`. The port type check would have reported that same resource as not found.

My plan keeps the two location branches, since that part really does differ. Each branch shrinks to finding the file and loading it into `ifmResource`. The project branch also remembers the located `IFile` in a new local `ifmFile`, because `Utils.runDiagnostician` has an overload that takes it. Each branch keeps its existing not-found diagnostic and early return. After the branches, one shared sequence runs. It reads the root once under the try/catch that now lives in the port type method. It runs the one-way check on the `InterfaceMediation` it got, then the port type comparison, and then the full IFM validation on the same resource.

I considered a lighter route: keep both overload pairs and only delete the second port type call in the project branch. That fixes the visible double call but leaves four methods that must be kept in step by hand, and it does not settle the difference in mismatch handling. Changing the helpers to take the loaded `InterfaceMediation`, or the `Resource` in the case of `validateIFMFile`, removes the reason the overloads exist. The `URI` versions of both helpers can go. These are private methods, so no caller outside the class is affected. Construction of the validator stays exactly as it is today.

For a port type mismatch I pick the project branch's behaviour, stopping with false, as the single rule. It was the deliberate one: a gate placed before the rest. Running `MediationIFMValidator` against a model whose source or target port type does not match the component would mostly produce follow-on errors about operations that cannot line up. The URI branch's comment presents its continuing as a difference rather than a design choice. The task names this change, because a URI-located model with a mismatch will no longer get the diagnostician's output.

The root read moves from `validateComponentAndImplementationInterfacesAndReferencesInSync` into `validateImplementation`, before the one-way check. The port type method then takes the `InterfaceMediation` directly, and its try/catch goes. The one-way check loses its own `Utils.loadModel`, its silent `res == null` return and its unchecked cast. It starts straight from the `qualValidator.mediationMultiplicity0toN()` test, using the root handed in. A null resource now fails `getContents()` inside the try, so a model that does not load produces exactly one not-found error and returns false. The exception is caught before anything downstream can see it. I keep the behaviour of `docRoot.getInterfaceMediation()` returning null as it is, with no new check. The reading code is the same as before, only relocated.

`validateIFMFile` becomes one method taking the resource and a possibly null `IFile`. It still returns true at once when `isIFMAlsoValidated` is false. It keeps its null check on the resource, though the caller now guarantees a loaded model. It still builds the registry with `MediationIFMValidator` and the `Resolver` rooted at the first content object. At the end it calls `Utils.runDiagnostician(diagnostician, modelResource)` when `ifmFile` is null and `Utils.runDiagnostician(diagnostician, ifmFile, modelResource)` otherwise. That matches what the two overloads did for their respective branches.

Take a first example: a component inside a project whose interface is port type {urn:a}Order, and whose IFM file declares a source interface of {urn:a}Order too, with multiplicity not 0:n. Today the project branch fetches the model for the port type gate, gets true, runs the comparison again, and then `validateIFMFile` fetches the model a second time. After the change the model is loaded once, the comparison runs once with no diagnostic, and the diagnostician runs on that resource with the file passed along. The diagnostics are the same, and so is the result unless the qualifier flag differs.

A second example: a model file without a project, with the IFM resolved by URI. The component reference is {urn:a}Ship while the IFM target interface is {urn:a}Deliver. Today `component_and_ifm_reference_not_match` is added and `isOK` becomes false. Then `validateIFMFile(theURI, ...)` still runs `MediationIFMValidator` and may report more. After the change the same mismatch error is added and `validateImplementation` returns false straight away. Any one-way errors found before the comparison are still in the chain, because the one-way check keeps its place ahead of the port type check.

Edge cases. The INFO diagnostic for `qual_transaction_not_global` is still added first and still clears `isOK`; that part is untouched. A project-relative path that does not exist still returns false with the not-found error before any load. A null URI from `Utils.resolveFile` likewise. With `setValidateIFMFile(false)`, the one-way and port type checks still run on the single loaded model, which is what the flag's comment promises. The old code did not load the model for the full validation in that case, and the new code has no separate load left to skip.

Several comments become false and need mending. The class header describes the order of work. The `resourceSet` comment describes three loads. The `isIFMAlsoValidated` and `isValidateIFMFile` comments speak of "both validateIFMFile overloads". The legacy `validateTargetOperations_MediationQualifiers_inSync_old` javadoc contrasts itself with "the two overloads above". The branch comments about loading again and about the URI branch continuing disappear together with the code they described. `IFile`, `URI`, `Path` and `IPath` are all still used, so the imports stay.

A test should pin down three things. First, a URI-located IFM with a mismatched reference port type yields exactly one reference mismatch error and false, with no diagnostician output. Second, a project-located IFM with matching port types yields no port type diagnostic, rather than one repeated. Third, with multiplicity 0:n, a resource whose first root is not a `DocumentRoot` now produces a single `med_components_declared_ifm_file_not_found` error instead of an exception escaping `validate`. A fourth case worth keeping checks that a two-way bound target operation under 0:n still gets `ifm_ob_target_operation_not_oneway` against its reference interface on both location paths.

I would also check in passing that `Utils.loadModel` returns the resource already held by the shared set when called repeatedly. It probably does, which would make the old triple fetch cheaper than it looks. The change is justified anyway by the single code path and the consistent diagnostics, not by load cost.

@@ -5,10 +5,10 @@
  * delegated to a QualifierSubValidator built in the constructor, while the interface-set and
  * reference-set handlers enforce exactly one interface and one reference holding one interface.
  * For a MediationImplementation, the IFM file is located either inside the model file's project or
- * by URI. It is then checked for one-way target operations when the qualifier reports multiplicity
- * 0:n, loaded into the shared resource set and compared with the component's source and target
- * port types. Finally, unless setValidateIFMFile(false) was called, a Diagnostician runs a
- * MediationIFMValidator over it.
+ * by URI and loaded once into the shared resource set. That one model is then checked for one-way
+ * target operations when the qualifier reports multiplicity 0:n and compared with the component's
+ * source and target port types; a mismatch ends the checks. Finally, unless
+ * setValidateIFMFile(false) was called, a Diagnostician runs a MediationIFMValidator over it.
  */
 package com.ibm.wbiserver.mediation.validation;
 
@@ -59,9 +59,9 @@
      */
     private IFile modelFile = null;
     /**
-     * Every Utils.loadModel call for the IFM model goes through this set. One implementation can
-     * load it up to three times: the one-way check, the port type comparison and the full IFM
-     * validation.
+     * Every Utils.loadModel call for the IFM model goes through this set. One implementation loads
+     * it once, and the one-way check, the port type comparison and the full IFM validation all
+     * work on that single resource.
      */
     private ResourceSet resourceSet;
     private Resource compResource;
@@ -74,8 +74,8 @@
     private QualifierSubValidator qualValidator;
     
     /**
-     * Starts true. When false, both validateIFMFile overloads return true without loading the
-     * model, but the port type and one-way checks still run.
+     * Starts true. When false, validateIFMFile returns true without running the diagnostician,
+     * but the port type and one-way checks still run on the loaded model.
      */
     private boolean isIFMAlsoValidated = true;
     
@@ -249,10 +249,14 @@
     		String ifmFilePath = ((MediationImplementation)anImplementation).getIfmFile();
     		
     		Resource ifmResource = null;
+    		// Set only when the file was found inside the project; Utils.runDiagnostician then
+    		// receives it alongside the model.
+    		IFile ifmFile = null;
     		
     		// With a project, the IFM path is read relative to the project root and passed through
     		// Utils.resolveFile before the existence test. Without one, the else branch resolves
-    		// it against the model file as a URI.
+    		// it against the model file as a URI. Either way the model is loaded once, and the
+    		// checks after the branches run on that resource.
     		if (this.modelFile.getProject() != null) {
     			IPath toPath = new Path(ifmFilePath);
     			IFile theFile = this.modelFile.getProject().getFile(toPath);
@@ -266,23 +270,8 @@
 					return false;
     			}
     			
-				// Check target interface operations for oneway
-				isOK &= validateTargetOperations_MediationQualifiers_inSync(diagnostics, theFile);
-				
-				// Loads the model again for the port type comparison; the one-way check above
-				// performed its own load.
+				ifmFile = theFile;
 				ifmResource = Utils.loadModel(theFile, this.resourceSet);
-				
-				// If the component's interface and reference matches ifm's source interface and target interface, return true.
-				if (validateComponentAndImplementationInterfacesAndReferencesInSync(anImplementation, ifmResource, diagnostics) == false) {
-					return false;
-				}				
-				
-				// The component's interface name and its ifm file's source interface (PortType) name should be the same
-				// The component's reference name and ifm file's target interface (PortType) name should be the same
-        		isOK &= validateComponentAndImplementationInterfacesAndReferencesInSync(anImplementation, ifmResource, diagnostics) == true;
-				// Validate the model file
-        		isOK &= validateIFMFile(theFile, anImplementation.getComponent(), diagnostics, context);
     		}
     		else {
 				// A null URI stands for an unresolvable path and gets the same not-found error as
@@ -296,19 +285,35 @@
 					return false;
 				}
 				
-				// Check target interface operations for oneway
-				isOK &= validateTargetOperations_MediationQualifiers_inSync(diagnostics, theURI);
-				
-				// Unlike the project branch, a port type mismatch here does not stop the full IFM
-				// validation below; both results are folded into isOK.
 				ifmResource = Utils.loadModel(theURI, this.resourceSet);
-				
-				// The component's interface name and its ifm file's source interface (PortType) name should be the same
-				// The component's reference name and ifm file's target interface (PortType) name should be the same			
-        		isOK &= validateComponentAndImplementationInterfacesAndReferencesInSync(anImplementation, ifmResource, diagnostics) == true;
-				// Validate the model file
-        		isOK &= validateIFMFile(theURI, anImplementation.getComponent(), diagnostics, context);
-    		}
+    		}
+    		
+    		// Any exception while reading the root is reported as a not-found error: for example a
+    		// null resource, empty contents or a root of another type.
+    		InterfaceMediation imObj = null;
+    		try {
+    			DocumentRoot docRoot = (DocumentRoot) ifmResource.getContents().get(0);
+    			imObj = docRoot.getInterfaceMediation();
+    		} catch (Exception e) {
+    			Object outputObj = anImplementation;
+    			diagnostics.add(new MediationValidationDiagnostic(ValidationPlugin
+    					.getResourceString("med_components_declared_ifm_file_not_found"), Diagnostic.ERROR, outputObj));
+    			return false;
+    		}
+    		
+    		// Check target interface operations for oneway
+    		isOK &= validateTargetOperations_MediationQualifiers_inSync(diagnostics, imObj);
+    		
+    		// The component's interface name and its ifm file's source interface (PortType) name should be the same
+    		// The component's reference name and ifm file's target interface (PortType) name should be the same
+    		// A mismatch stops here however the file was located, so the full IFM validation never
+    		// runs against a model wired to other port types.
+    		if (validateComponentAndImplementationInterfacesAndReferencesInSync(anImplementation, imObj, diagnostics) == false) {
+    			return false;
+    		}
+    		
+    		// Validate the model file
+    		isOK &= validateIFMFile(ifmResource, ifmFile, anImplementation.getComponent(), diagnostics, context);
     	}
 
     	// Still true when every check passed, including the case where nothing applied.
@@ -320,26 +325,15 @@
      * If the Mediation qualifier specifies multiplicity 0:n, the target operations
      * bound in the mediation model must be oneway.
      */
-    private boolean validateTargetOperations_MediationQualifiers_inSync(DiagnosticChain diagnostics, IFile theFile) {
-    	// Returns true without loading anything unless qualValidator exists and reports
-    	// multiplicity 0:n.
+    private boolean validateTargetOperations_MediationQualifiers_inSync(DiagnosticChain diagnostics, InterfaceMediation imObj) {
+    	// Returns true without inspecting the model unless qualValidator exists and reports
+    	// multiplicity 0:n. The caller loads the IFM model once and hands in its root.
     	boolean isOK = true;
     	
     	// If the Mediation qualifier specifies multiplicity 0:n, the corresponding
     	// target operations in the mediation model must be oneway
     	if (qualValidator != null) {
     		if (qualValidator.mediationMultiplicity0toN()) {
-    			// Get the InterfaceMediation Object
-    			Resource res = Utils.loadModel(theFile, this.resourceSet);
-    			
-    			// A failed load returns false without adding a diagnostic.
-    			if (res == null) {
-    				return false;
-    			}
-    			
-    			// Assumes the first root of the resource is a DocumentRoot.
-    			DocumentRoot docRoot = (DocumentRoot) res.getContents().get(0);
-    		    InterfaceMediation imObj = docRoot.getInterfaceMediation();
     		    
     			// Check the target operations if oneway
     		    ReferenceSet compRefSet = qualValidator.getMediationReferenceSet();
@@ -380,64 +374,6 @@
     	return isOK;
     }
     
-    /**
-     * If the Mediation qualifier specifies multiplicity 0:n, the target operations
-     * bound in the mediation model must be oneway.
-     */
-    private boolean validateTargetOperations_MediationQualifiers_inSync(DiagnosticChain diagnostics, URI theFile) {
-    	// Same logic as the IFile overload, except that the model is loaded from a URI.
-    	boolean isOK = true;
-    	
-    	// If the Mediation qualifier specifies multiplicity 0:n, the corresponding
-    	// target operations in the mediation model must be oneway
-    	if (qualValidator != null) {
-    		if (qualValidator.mediationMultiplicity0toN()) {
-    			// Get the InterfaceMediation Object
-    			Resource res = Utils.loadModel(theFile, this.resourceSet);
-    			
-    			if (res == null) {
-    				return false;
-    			}
-    			
-    			DocumentRoot docRoot = (DocumentRoot) res.getContents().get(0);
-    		    InterfaceMediation imObj = docRoot.getInterfaceMediation();
-    		    
-    			// Check the target operations if oneway
-    		    ReferenceSet compRefSet = qualValidator.getMediationReferenceSet();
-    		    List allCompRefs = compRefSet.getReferences();
-    		    Reference mediationReference = (Reference)allCompRefs.get(0); 
-    		    List compRefInterfaces = mediationReference.getInterfaces();
-    		    for (Iterator itr = compRefInterfaces.iterator(); itr.hasNext();) {
-    		    	Interface compRefInterface = (Interface)itr.next();
-    		    	List opList = compRefInterface.getInterfaceType().getOperationTypes();
-
-    		    	for (Iterator itr2 = opList.iterator(); itr2.hasNext();) {
-    		    		OperationType opType = (OperationType)itr2.next();	
-    		    		
-    		    		// Compare if the mediation flow corresponds to this operation
-    		    		if (isMediatedTargetOperation(imObj, opType.getName())) {
-        		    		OperationData oprData = null;
-        		    		if (compRefInterface instanceof WSDLPortType) {
-        		    			oprData = new OperationData(opType, true);
-        		    		}
-        		    		else {
-        		    			oprData = new OperationData(opType, false);
-        		    		}
-    		    			
-        		    		// Check if it is a one-way operation (has NO outputs and NO faults)
-        		    		if (oprData.getOutputs().size() > 0 || oprData.getFaults().size() > 0) {
-        		    			String msg = ValidationPlugin.getResourceString("ifm_ob_target_operation_not_oneway");
-        				    	diagnostics.add(new MediationValidationDiagnostic(MessageFormat.format(msg, new Object[]{opType.getName()}), Diagnostic.ERROR, compRefInterface));
-        				    	isOK = false;
-        		    		}	
-    		    		}
-    		    	}
-    		    } // End of for_
-    		} // End of if_
-    	}
-    	
-    	return isOK;
-    }    
     
     /**
      * Linear scan of the operation bindings with a case-insensitive name match, so a binding
@@ -458,7 +394,7 @@
     
     
     /**
-     * Unlike the two overloads above, this variant requires every operation on the reference
+     * Unlike the check above, this variant requires every operation on the reference
      * interfaces to be one-way, whether or not a binding targets it, and it never loads the IFM
      * model.
      */
@@ -503,15 +439,18 @@
     }
     
     
-    private boolean validateIFMFile(IFile ifmFile, Component component, DiagnosticChain diagnostics, Map context) {
+    /**
+     * Runs MediationIFMValidator over the IFM model that validateImplementation has already
+     * loaded. ifmFile is the located workspace file when the model was found inside the project
+     * and null when it was found by URI.
+     */
+    private boolean validateIFMFile(Resource modelResource, IFile ifmFile, Component component, DiagnosticChain diagnostics, Map context) {
     	// Honours setValidateIFMFile(false) by reporting success without any work.
     	if (this.isIFMAlsoValidated == false) {
     		return true;
     	}
     	
-    	// A model that fails to load yields false with no diagnostic added here.
-    	Resource modelResource = Utils.loadModel(ifmFile, this.resourceSet);
-
+    	// A missing model yields false with no diagnostic added here.
         if (null == modelResource) {
             return false;
         }
@@ -526,37 +465,17 @@
         registry.put(InterfaceMediationPackage.eINSTANCE, new MediationIFMValidator(component, this.qualValidator, this.modelFile, _resolver));
         Diagnostician diagnostician = new Diagnostician(registry);
 
+        // Without a workspace file the model was found by URI, and Utils.runDiagnostician is
+        // called without a file.
+        if (ifmFile == null) {
+            return Utils.runDiagnostician(diagnostician, modelResource);
+        }
         return Utils.runDiagnostician(diagnostician, ifmFile, modelResource);
-    }
-    
-    
-    /**
-     * URI counterpart of the overload above. Its only difference is that Utils.runDiagnostician is
-     * called without a file.
-     */
-    private boolean validateIFMFile(URI ifmURI, Component component, DiagnosticChain diagnostics, Map context) {
-    	if (this.isIFMAlsoValidated == false) {
-    		return true;
-    	}
-    	
-    	Resource modelResource = Utils.loadModel(ifmURI, this.resourceSet);
-
-        if (null == modelResource) {
-            return false;
-        }
-        
-        Resolver _resolver = new Resolver(modelResource.getContents().get(0));
-
-        EValidatorRegistryImpl registry = new EValidatorRegistryImpl();
-        registry.put(InterfaceMediationPackage.eINSTANCE, new MediationIFMValidator(component, this.qualValidator, this.modelFile, _resolver));
-        Diagnostician diagnostician = new Diagnostician(registry);
-
-        return Utils.runDiagnostician(diagnostician, modelResource);
     }    
     
     
     /**
-     * Reports the flag that both validateIFMFile overloads read.
+     * Reports the flag that validateIFMFile reads.
      */
     public boolean isValidateIFMFile() {
     	return this.isIFMAlsoValidated;
@@ -571,24 +490,10 @@
      * target interfaces, adding one error for each mismatch.
      */
     private boolean validateComponentAndImplementationInterfacesAndReferencesInSync(
-    		Implementation anImplementation, Resource ifmResource, DiagnosticChain diagnostics) {
+    		Implementation anImplementation, InterfaceMediation imObj, DiagnosticChain diagnostics) {
        	boolean isOK = true;
 
        	Component component = anImplementation.getComponent();
-       	
-       	InterfaceMediation imObj = null;
-		DocumentRoot docRoot = null;
-		// Any exception while reading the root is reported as a not-found error: for example empty
-		// contents, a root of another type or a null resource.
-		try {
-			docRoot = (DocumentRoot) ifmResource.getContents().get(0);
-			imObj = docRoot.getInterfaceMediation();
-		} catch (Exception e) {
-			Object outputObj = anImplementation;
-	        diagnostics.add(new MediationValidationDiagnostic(ValidationPlugin
-	                .getResourceString("med_components_declared_ifm_file_not_found"), Diagnostic.ERROR, outputObj));
-			return false;
-		} 
     	
     	// 1. Check the source interface
     	if (DataHelper.isWSDLPortType(DataHelper.getSourceInterface(component))) {
